The inquiry list treats every new batch of data as a stranger. When a later page repeats an inquiry already on screen, which happens once a new inquiry pushes older ones down a page, it shows up twice. Each call also redraws every row, even when nothing differs.

An inquiry that reappears in a later page should keep its single row and show the newer content, so the row count may grow by less than the page size. Refreshing or extending the list should redraw only rows that changed, and leave readers beside the inquiry they were viewing.

Both entry points work purely by position today. setDataList throws the old list away, copies the input into a new one and calls notifyDataSetChanged. addDataList appends whatever it gets to the current list and makes the same call. Neither looks at which inquiries are involved, although each model carries an ibIdx that the row's tap already relies on to open the right inquiry. That missing notion of identity is the cause of both the repeated row and the blanket redraw.

The repeat follows from how the screen pages. InquiryPageActivity calls setDataList when pageNum is 1 and addDataList for every other page. With page-number paging, an inquiry created between two requests probably shifts everything down by one, so the last entry of one page comes back as the first entry of the next. Take a list showing ibIdx 30 down to 21, and a second page carrying 21 down to 12. The present addDataList produces 20 rows, with 21 at positions 9 and 10. I want 19 rows, with 21 only at position 9 and holding the model that has just arrived.

For appending, I index the incoming page by ibIdx, replace any shown model that has a newer copy, and then add only the models whose ibIdx is not on screen yet. Simply dropping the repeats would be shorter, but it would discard the fresher copy, and a changed inquiry would stay stale until the next refresh. Letting the repeat move to the bottom would be worse, since a row would jump away from where the reader saw it. Existing rows therefore keep their order, and new ones follow in the order of the page.

I leave setDataList literal: it shows exactly the list it is given, in that order, and an empty input still leaves zero rows. Merging there would be wrong, because an inquiry missing from a fresh first page has to disappear. I also don't remove repeats inside a single input. The overlap I can explain comes from two pages meeting, and filtering within one page would hide something the caller asked to show.

For the redraw, I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use. Equal ibIdx means the same row, and unequal models under that ibIdx mean the row needs rebinding. An alternative is to call notifyItemRangeInserted for appends and keep the full redraw for setDataList, but an append can now also change a row in the middle, and a refresh is exactly where most rows stay as they were. One comparison covers both cases. Moving to ListAdapter would also work, but it changes the base class and applies lists asynchronously, so getItemCount would lag behind the call. I prefer the count to be right as soon as either function returns.

A refresh shows the difference. Suppose 30 down to 21 is on screen and setDataList receives 31 down to 22, with equal content for the nine shared inquiries. Today all ten rows are invalidated. With the comparison, the RecyclerView hears of one insertion at position 0 and one removal at the end, and the nine shared rows are left alone. If addDataList receives an empty list, today's code still redraws everything; afterwards there is no difference to report and no notification goes out.

The comparison only works if the old list survives untouched until it has been compared. The present addDataList mutates the backing list in place, so I make that field a read-only list and have one private function compute the difference, swap in the new list and then dispatch, in that order. setDataList takes a copy of its input, as it does now, so a caller that later alters its own list doesn't disturb the rows. The comments describing in-place appends and an unconditional redraw become false and need rewriting along with this.

Some consequences deserve attention. Because the RecyclerView anchors on existing rows, inquiries inserted above the viewport may need a small scroll up to be seen; that is the price of holding the reader's place. Content comparison uses the model's own equality: if InquiryDetailModel is a data class, equal content is skipped, and otherwise separately created models count as changed and rebind, which is wasteful but correct. A model mutated in place and passed in again would go unnoticed, so it is worth checking that each response builds new models. The merge also assumes ibIdx is filled and distinct per inquiry, which is probably so given that the detail screen is opened with it.

Tests should pin the overlapping page giving 19 rows with the newer model at position 9, a page without overlap taking 10 rows plus 5 to 15, an empty append sending no notification, and an empty setDataList clearing the list. An adapter data observer can also confirm that the refresh example reports one insertion and one removal instead of a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with inquiry rows. The owning screen passes InquiryDetailModel lists in
  * through setDataList or addDataList, and each row binds its model to the item layout. Tapping a
- * row opens InquiryDetailPageActivity for that inquiry's ibIdx.
+ * row opens InquiryDetailPageActivity for that inquiry's ibIdx. The same ibIdx identifies a row
+ * across list changes, so only rows that differ are redrawn.
  */
 package com.dalnoro.apps.page
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoro.apps.R
 import com.dalnoro.apps.data.model.InquiryDetailModel
@@ -21,10 +23,10 @@
 ) : RecyclerView.Adapter<InquiryPageAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setDataList swaps in a fresh
-     * instance while addDataList appends to the current one.
+     * Backing list read by getItemCount and onBindViewHolder. It is never changed in place:
+     * showRows swaps in a new instance after comparing it with the current one.
      */
-    private var dataList = mutableListOf<InquiryDetailModel>()
+    private var dataList = listOf<InquiryDetailModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,26 +45,31 @@
     }
 
     /**
-     * Replaces all rows: an empty input leaves zero rows, and the whole list is redrawn either
-     * way.
+     * Replaces all rows with exactly the given ones: an empty input leaves zero rows, and rows
+     * that stay the same are not redrawn.
      */
     fun setDataList(_dataList: List<InquiryDetailModel>) {
-        dataList = mutableListOf()
-        if (_dataList.isNotEmpty()) {
-            dataList.addAll(_dataList)
-        }
-        notifyDataSetChanged()
+        showRows(_dataList.toList())
     }
 
     /**
-     * Appends after the existing rows, so 10 shown plus 5 given gives 15; the full redraw still
-     * runs when nothing is added.
+     * Appends after the existing rows, so 10 shown plus 5 new gives 15. An inquiry that is
+     * already shown keeps its row and takes the given model instead of appearing twice.
      */
     fun addDataList(_dataList: List<InquiryDetailModel>) {
-        if (_dataList.isNotEmpty()) {
-            dataList.addAll(_dataList)
-        }
-        notifyDataSetChanged()
+        val incoming = _dataList.associateBy { it.ibIdx }
+        val shownIds = dataList.map { it.ibIdx }.toSet()
+        val refreshed = dataList.map { incoming[it.ibIdx] ?: it }
+        showRows(refreshed + _dataList.filter { it.ibIdx !in shownIds })
+    }
+
+    /**
+     * Makes rows the backing list and reports only its differences from the previous one.
+     */
+    private fun showRows(rows: List<InquiryDetailModel>) {
+        val diff = DiffUtil.calculateDiff(InquiryDiffCallback(dataList, rows))
+        dataList = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists: an equal ibIdx means the same row, and unequal models under it
+     * mean that row has to be redrawn.
+     */
+    private class InquiryDiffCallback(
+        private val oldRows: List<InquiryDetailModel>,
+        private val newRows: List<InquiryDetailModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ibIdx == newRows[newItemPosition].ibIdx
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
